Changing a mode on the crop list after its rows are drawn has no visible effect until each row happens to be bound again, so old and new rows can disagree about which controls they offer. Switching a mode off also leaves traces: a recycled row can keep its pending-harvest label, and crops forced to major by A-grade mode stay major. Rows should follow a real mode change at once, and setting a mode to its present value should do nothing. Leaving harvest mode should hide the label, and leaving A-grade mode should give each crop back its earlier major-crop mark.

The adapter has four mode setters: `isHarvest`, `hasAgrade`, `isPartOfCompactBlock` and `isAGradeCropType`. Each one stores its argument in a private field and returns. The fields are read only inside `bind`, so a setter reaches a row only when RecyclerView next binds that row for some other reason. The comment above the fields says as much.

That is harmless while all modes are set before the first list is shown, but the API does not require that order. `AddPortfolioActivity` calls `hasAgrade` with both `true` and `false`, so the mode probably can change during the life of one adapter. If rows are already on screen at that moment, they keep their old controls, while rows scrolled in later get the new ones.

Take a crop that shows its delete icon while `isHarvest` is false. After `isHarvest(true)` under the present lines, the field is true but the row still shows `ivImportant` and `ivDelete`, and `harvestCropBtn` is still hidden. With the new setter the field changes, `refreshRows` calls `notifyItemRangeChanged(0, itemCount)`, and the next layout binds the row through the harvest branch. Both icons disappear and the harvest button appears, without the caller submitting anything.

I could leave the setters alone and expect the caller to submit the list again, but that does not work. The flags are not part of the items, so a diff over the same crops finds no difference and binds nothing. The caller could also call `notifyDataSetChanged` itself, but then every caller has to remember a rule that belongs to the adapter. The setters know exactly when the mode changes, so the refresh belongs there.

Each setter first compares the new value with the stored one and returns if they are equal. A screen that sets its modes again on every data load therefore causes no extra binding. When two or three modes change in a row, each sends its own notification, but RecyclerView handles them together in its next layout pass, so I see no need for a combined setter. With an empty list `itemCount` is 0 and there is nothing to rebind, so the usual setup calls before the first list cost nothing.

Live switching makes the way back matter as much as the way in, so `bind` has to write every view state that a mode can alter. The pending-harvest label fails this. Its visibility is decided only inside the `isHarvest` branch, so a row view that showed the label keeps it when it is bound again outside harvest mode. A refresh alone would bring back the delete icon and leave a harvest date beside it.

I therefore take the label decision out of that branch and give it one condition, `isHarvest && item.harvestStatus == "HARVEST_STATUS.PENDING"`, with `View.GONE` in every other case. For a pending crop with `harvestEndDate` "12 May", harvest mode still gives the continuous-harvest string followed by "12 May". After `isHarvest(false)` the present lines would leave that text on a rebound view, and the new ones hide it. A crop that is not pending gets no label in either mode. Hiding the label in the non-harvest branch would also work, but it would spread one decision over two places.

A-grade mode leaves a deeper trace, because `bind` sets `item.isMajorCrop = true` on the shared item and not just on the view. The forced value then travels in the lists handed to `onEvent`. Under the present lines, a crop whose `isMajorCrop` is null becomes true when it is bound in A-grade mode, and it is still true after `isAGradeCropType(false)`. The user then finds a crop marked as major that nobody marked.

One alternative is to leave the item untouched and force only the icon. That would change what `onEvent` reports while A-grade mode is on, and a caller that saves the list probably relies on the forced value. So I keep the forcing as it is and remember what it overwrites. `majorBeforeAGrade` holds the earlier `isMajorCrop` of each item, and `restoreMajorCrops` writes those values back when the mode goes off. The crop from the previous example becomes null again, a crop that was false becomes false, and one that was already true stays true.

The map must record only the first value it sees for an item. A row can be bound many times in A-grade mode, and from the second bind on `isMajorCrop` is normally the forced true. The `containsKey` check keeps the original even when that original is null, which a plain null test on the stored value would confuse with a missing entry. Clearing the map after restoring lets a later A-grade period record fresh values.

The map is an `IdentityHashMap` because these items are mutable. The existing comments describe equality on the binder as data-class equality, so its hash probably depends on fields such as the acreage. In an ordinary hash map an entry could no longer be found after the user types a new acreage. Keying by `cropCode` would avoid that, but the list tolerates two entries with the same code, and those would share one remembered mark. The cost of identity is that a fresh copy of an already forced item is recorded as true and stays true. The map also holds references to items dropped from the list until A-grade mode ends, which is acceptable for a short crop list.

The order inside `isAGradeCropType` matters. The field is updated first, then the marks are restored, then the rows are refreshed, so the rebind reads the restored values and does not force them again. If a caller writes `isMajorCrop` on an item itself during A-grade mode, that value is replaced by the remembered one on the way out. I accept this because `bind` already overwrites such a value while the mode is on.

Two limits should be clear to callers. RecyclerView rejects change notifications during a layout pass, so a setter that changes a mode must not be called from inside binding, and I say so in the comment on `refreshRows`. A full rebind may also move focus away from an acreage field the user is typing in. Whether unfinished text survives depends on how the row layout writes the acreage back, and that still has to be checked. I keep a plain notification here, because a mode change is supposed to redraw the whole row.

The tests should cover the transitions. With rows displayed, `isHarvest(true)` should swap the icons for the button, and `isHarvest(false)` should bring them back with the label hidden. An adapter observer should see one range change for a new value and none for a repeated one. For A-grade, items starting with null, false and true should all read true once bound, even after a second bind, and should return to null, false and true when the mode is switched off. A second period in A-grade mode, after a mark has been changed in between, should restore the newer mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of crop rows, each with an acreage field, a major-crop toggle, a delete icon and a
  * harvest button, and diffs rows by cropCode. The setter methods store adapter-wide flags that
- * bind reads to choose visibility and whether each row can be edited. Delete builds a copy of the
- * list without the item, reports it through onEvent, then submits that copy. Harvest only reports
- * the current list. In compact-block or A-grade mode, tapping a row goes to onChangeCrop.
+ * bind reads to choose visibility and whether each row can be edited, and they rebind the rows when
+ * a flag changes. Leaving A-grade mode gives each crop back its earlier major-crop mark. Delete
+ * builds a copy of the list without the item, reports it through onEvent, then submits that copy.
+ * Harvest only reports the current list. In compact-block or A-grade mode, tapping a row goes to
+ * onChangeCrop.
  */
 package org.talbenix.urvi.view.portfolio
 
@@ -18,6 +20,7 @@
 import org.talbenix.urvi.databinding.ItemPortfolioCropBinding
 import org.talbenix.urvi.utility.NumberInputFilter
 import org.talbenix.urvi.view.common.DataBoundListAdapter
+import java.util.IdentityHashMap
 
 class PortfolioCropAdapter(
     private val onEvent: (
@@ -48,12 +51,17 @@
                 oldItem.cropAcre == newItem.cropAcre
     }
 ) {
-    // These flags are read only inside bind, and the setters do not refresh any rows, so a change
-    // takes effect on the next bind.
+    // These flags are read only inside bind. Each setter rebinds the rows when its flag changes, so
+    // rows already on screen follow the new mode.
     private var isHarvest: Boolean = false
     private var hasAgrade: Boolean = false
     private var isPartOfCompactBlock: Boolean = false
     private var isAGrade: Boolean = false
+
+    // The isMajorCrop value each item had before A-grade mode forced it to true. Items are keyed by
+    // instance, because they are changed in place and their hash may change with them.
+    private val majorBeforeAGrade = IdentityHashMap<PortfolioCropBinder, Boolean?>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemPortfolioCropBinding =
         ItemPortfolioCropBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -65,20 +73,64 @@
         this@PortfolioCropAdapter.notifyItemChanged(indexToUpdate)
     }
 
+    /**
+     * Harvest mode shows the harvest button in place of the major-crop and delete icons. Rows
+     * already shown follow a change; setting the present value again does nothing.
+     */
     fun isHarvest(value: Boolean) {
+        if (isHarvest == value) return
         isHarvest = value
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * Rows already shown follow a change; setting the present value again does nothing.
+     */
     fun hasAgrade(value: Boolean) {
+        if (hasAgrade == value) return
         hasAgrade = value
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * Rows already shown follow a change; setting the present value again does nothing.
+     */
     fun isPartOfCompactBlock(value: Boolean) {
+        if (isPartOfCompactBlock == value) return
         isPartOfCompactBlock = value
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * While this is on, every crop that is bound becomes a major crop. Switching it off gives those
+     * crops back the mark they had before.
+     */
     fun isAGradeCropType(value: Boolean) {
+        if (isAGrade == value) return
         isAGrade = value
+        if (!value) {
+            restoreMajorCrops()
+        }
+        refreshRows()
+    }
+
+    /**
+     * Puts back the major-crop marks that bind replaced while A-grade mode was on.
+     */
+    private fun restoreMajorCrops() {
+        for ((item, majorBefore) in majorBeforeAGrade) {
+            item.isMajorCrop = majorBefore
+        }
+        majorBeforeAGrade.clear()
+    }
+
+    /**
+     * Binds every row again. Submitting the list cannot do this, because the flags are not part of
+     * the items and the diff sees no change. RecyclerView forbids this call during a layout pass,
+     * so the setters must not be called while rows are being bound.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
 
@@ -88,17 +140,18 @@
 
         binding.binder = item
 
+        // In harvest mode a pending harvest shows the continuous-harvest label followed by the end
+        // date. In every other case the label is hidden, as a recycled view may still show it.
+        if (isHarvest && item.harvestStatus == "HARVEST_STATUS.PENDING") {
+            binding.pendingHarvestDate.visibility = View.VISIBLE
+            binding.pendingHarvestDate.text = "${
+                binding.root.context.getString(R.string.continuous_harvest)
+            } ${item.harvestEndDate}"
+        } else {
+            binding.pendingHarvestDate.visibility = View.GONE
+        }
+
         if (isHarvest) {
-            // A pending harvest shows the continuous-harvest label followed by the end date.
-            if (item.harvestStatus == "HARVEST_STATUS.PENDING") {
-                binding.pendingHarvestDate.visibility = View.VISIBLE
-                binding.pendingHarvestDate.text = "${
-                    binding.root.context.getString(R.string.continuous_harvest)
-                } ${item.harvestEndDate}"
-            } else {
-                binding.pendingHarvestDate.visibility = View.GONE
-            }
-
             binding.ivImportant.visibility = View.GONE
             binding.ivDelete.visibility = View.GONE
             binding.harvestCropBtn.visibility = View.VISIBLE
@@ -155,9 +208,13 @@
             binding.etAcre.isEnabled = !isHarvest
         }
 
-        // This changes the shared item itself, so the flag stays in currentList and in lists later
-        // passed to onEvent.
+        // This changes the shared item itself, so until A-grade mode is left the flag stays in
+        // currentList and in lists later passed to onEvent. Only the first bind in that mode records
+        // the earlier mark, because later ones would find the forced value.
         if (isAGrade) {
+            if (!majorBeforeAGrade.containsKey(item)) {
+                majorBeforeAGrade[item] = item.isMajorCrop
+            }
             item.isMajorCrop = true
         }
     }
